On narrow paper, long text in the receipt's item list does not fit. An item name always shares a single row with its line total, however long the name is. Discount descriptions and additional charge names are printed as one line, whatever the paper width.

Long item names should continue on further rows, with the line total staying on the first row. Long discount descriptions and charge lines should wrap too, keeping their two-space indent on every row. Customers and staff need to read the whole name and every add-on. Items whose text already fits must print exactly as they do now.

For each item, the `RECEIPT_ITEMS` branch emits one segment built by `ReceiptRenderer.twoColText(item.name, item.lineTotal.money(), cols)`. That is one row for the name and the total together. If the name and the total are together wider than `cols`, the row has to lose part of its text or run past the paper width. Which of the two happens depends on `twoColText`, but neither gives the customer a clean, complete name.

The detail lines have a plainer form of the same problem. The discount description is added as `"  ${item.lineDiscountDesc}"`, and the charge line as a fixed prefix followed by all the names in brackets. Neither of them consults `cols`, although it is in scope. Charge names are the likeliest to overflow, because one item can probably carry several add-ons joined into one string.

I want the wrapping to happen here and not inside `twoColText`. That function takes a left text, a right text and a width for one row, and the totals rows probably use it as well. Making it return several rows would affect every other user of it. This branch already returns a list of segments, so extra rows per item fit naturally. For breaking the text I rely on `ReceiptRenderer.wrapLines`, so that item text breaks the same way as other wrapped receipt text. I still have to check how it treats a single word wider than the limit.

For the name, I reserve the width of the total plus one space and wrap the name in what remains. The first piece goes through `twoColText` with the total, and the other pieces follow as plain rows. Keeping the total on the first row means the amounts still line up where the eye looks for them. The continuation rows start at the left edge, which sets them apart from the indented quantity line below.

Take `cols` of 32, the name "Grilled Chicken Chop with Black Pepper Sauce" and a total formatted as "RM 12.50". The name has 44 characters and the total has 8, so today 52 characters compete for 32 columns. With the new code the name gets 32 - 8 - 1 = 23 columns. Assuming `wrapLines` breaks at spaces, the first row holds "Grilled Chicken Chop" with the total, and the second row is "with Black Pepper Sauce", which is exactly 23 characters.

Now take a charge total of 3.0 with the names "Extra cheese, Large size, Less ice", again at 32 columns. At present this becomes a single 48-character line, counting the two-space indent. Wrapped to the 30 columns left after the indent, it becomes "+ RM 3.00 (Extra cheese, Large" and "size, Less ice)", each with the indent in front. A short discount description such as "Staff meal" still yields the one row "  Staff meal".

Text that fits must not go through `wrapLines` at all, because wrapping may normalise spaces and alter a row that is fine today. Two further cases also keep the single row. One is a width that leaves no columns for the text, where wrapping makes no sense. The other is a blank name, because `wrapLines` might return nothing for it, and the line total would then disappear from the receipt. The discount description is already checked for blankness, and the charge text always contains its amount, so those two need no such guard.

The printer service builds the resolver from the settings and the snapshot only, and I leave that constructor alone. Tests should pin down a name that exactly fills its width and one that is a character longer, with the total on the first row only. They should also cover a wrapped charge line with the indent on every row, a blank name that still shows its total, and a short item whose rows are the same as today.

@@ -100,23 +100,24 @@
                 listOf(ReceiptSegment(text = snapshot.invoiceNumber, center = true, barcodeData = snapshot.invoiceNumber))
 
             // Each item yields a name and line total row, a quantity line, optional discount and
-            // charge lines, and a blank separator.
+            // charge lines, and a blank separator. Names, discount descriptions and charge lines
+            // that are too long for the paper continue on further rows.
             ReceiptFieldType.RECEIPT_ITEMS -> buildList {
                 snapshot.items.forEach { item ->
-                    add(ReceiptSegment(ReceiptRenderer.twoColText(item.name, item.lineTotal.money(), cols)))
+                    addAll(itemNameRows(item.name, item.lineTotal.money(), cols))
                     // `fmtQty` drops decimals for whole quantities, so 2.0 at 3.5 prints "  2 x
                     // RM3.50" and 1.5 prints "1.50".
                     add(ReceiptSegment("  ${item.qty.fmtQty()} x RM${"%.2f".format(item.unitPrice)}"))
                     if (item.lineDiscount > 0) {
                         add(ReceiptSegment("  Discount RM ${"%.2f".format(item.lineDiscount)}"))
                         // The discount description prints only under a positive line discount.
-                        if (item.lineDiscountDesc.isNotBlank()) add(ReceiptSegment("  ${item.lineDiscountDesc}"))
+                        if (item.lineDiscountDesc.isNotBlank()) addAll(detailRows(item.lineDiscountDesc, cols))
                     }
                     if (item.additionalChargeTotal > 0)
                         // Charge names, when present, are appended in brackets after the charge
                         // total.
-                        add(ReceiptSegment("  + RM ${"%.2f".format(item.additionalChargeTotal)}"
-                                + item.additionalChargeNames.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()))
+                        addAll(detailRows("+ RM ${"%.2f".format(item.additionalChargeTotal)}"
+                                + item.additionalChargeNames.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty(), cols))
                     // The empty segment leaves a blank line between items, including after the
                     // last one.
                     add(ReceiptSegment(""))
@@ -126,4 +127,31 @@
             else -> emptyList()
         }
 
+    /**
+     * Rows for an item name and its line total. A name too long to sit beside the total is wrapped
+     * in the remaining width: the total stays on the first row and the rest of the name follows.
+     */
+    private fun itemNameRows(name: String, amount: String, cols: Int): List<ReceiptSegment> {
+        // One column is kept free between the name and the amount.
+        val nameWidth = cols - amount.length - 1
+        // A blank name keeps the single row too, so that its amount is always printed.
+        if (name.isBlank() || name.length <= nameWidth || nameWidth <= 0)
+            return listOf(ReceiptSegment(ReceiptRenderer.twoColText(name, amount, cols)))
+        return ReceiptRenderer.wrapLines(name, nameWidth).mapIndexed { index, line ->
+            ReceiptSegment(if (index == 0) ReceiptRenderer.twoColText(line, amount, cols) else line)
+        }
+    }
+
+    /** Rows for a detail line under an item, wrapped to the paper width with every row indented. */
+    private fun detailRows(text: String, cols: Int): List<ReceiptSegment> {
+        val textWidth = cols - DETAIL_INDENT.length
+        if (text.length <= textWidth || textWidth <= 0)
+            return listOf(ReceiptSegment(DETAIL_INDENT + text))
+        return ReceiptRenderer.wrapLines(text, textWidth).map { ReceiptSegment(DETAIL_INDENT + it) }
+    }
+
+    private companion object {
+        const val DETAIL_INDENT = "  "
+    }
+
 }
